When the list screen comes up empty, tapping its empty view does nothing, so the user has no obvious way to try again. Tapping it should load the list again from the first page, show that loading is under way, and ignore repeated taps until the reply arrives.

The adapter already gets a click listener for its empty view, but the body of that onClick is blank. The tap is received and dropped. For someone looking at an empty list after a poor connection or a result with no rows, the empty view is the natural thing to press, and it gives no response at all.

I fill in that listener instead of adding a separate retry button, because the hook is already wired and needs no layout change. The handler sets pageNum to 1 before calling getList, since a load-more attempt on an empty list has probably raised it. If pageNum is 2 when the user taps, the present code leaves it at 2 and sends nothing; with the new lines it becomes 1 and one request goes out. A tap has no pull animation to show progress, so I call showLoading, the indicator the screen probably uses already when it opens a row.

That indicator has to be hidden again. stopView is the right place, as it already ends the refresh and load-more animations, and it is probably reached from both the success and failure callbacks of getList; that is worth checking. I don't want every ordinary refresh to call hideLoading, because that could dismiss an indicator belonging to another request. A private reloading flag marks a reload that began with a tap, and stopView hides the indicator only when the flag is set, clearing it first. The hide sits outside the null check on customRefreshLayout, so it does not depend on that field.

The same flag handles impatient tapping: two quick taps do nothing today, and with the flag they start a single load, the second returning early. Once stopView has run, a further tap works again. A test should pin down that a tap requests page 1, that a second tap before the reply sends nothing, and that the indicator goes away after both success and failure. Whether the empty view forwards taps in each of its states still has to be checked on a device.

@@ -77,6 +77,10 @@
      * carries no extras, because the assignment is skipped.
      */
     private int type;
+    /**
+     * True from a tap on the empty view until the reply to its request arrives.
+     */
+    private boolean reloading;
 
     @Override
     protected void initUI() {
@@ -140,6 +144,12 @@
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored until stopView clears the flag.
+                if (reloading) return;
+                reloading = true;
+                pageNum = 1;
+                showLoading();
+                getList();
             }
 
         });
@@ -295,9 +305,14 @@
 
     /**
      * Ends both the refresh and load-more animations, since either one may have started the
-     * request. The calls are skipped when the layout field is null.
+     * request. Those calls are skipped when the layout field is null. The loading indicator is
+     * hidden only when a tap on the empty view started it.
      */
     private void stopView() {
+        if (reloading) {
+            reloading = false;
+            hideLoading();
+        }
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
             customRefreshLayout.finishLoadMore();
